Each write to the secure preferences is saved on its own. When entries belong together, such as the last site and the last user that the file sharing login stores one after the other, an interruption between the two writes can leave a new site next to an old user. Callers should be able to collect several stored values and removals and save them in one step, with nothing stored until they do so. If the same key is changed twice in a group, the later change counts. Existing single writes and removals, including storing null to remove, must behave as they do today.

Today there are two ways to change the store, and both finish at once. put() opens an editor, writes one string under the hashed key and calls apply(); removeValue() opens another editor, removes one hashed key and calls apply(). Neither gives the caller a point at which several changes exist together but are not yet saved. For a single flag that is fine. It is awkward as soon as two entries only make sense as a pair.

Such a pair exists: the file sharing login puts "lastsite" and then "lastuser" with two separate calls. Suppose the store holds "alpha" and "ann", and the screen now saves "beta" and "bob". Under the present lines the first call applies "beta" by itself, and for a moment the store says "beta" with "ann". If the process dies after the first change reaches the disk and before the second does, that mixed pair is what the next start finds. The same happens if the second put throws: the first is already applied.

What I want is one editor for the whole group. SharedPreferences already treats everything in one Editor as a unit when apply() is called, so the platform supplies the guarantee and this class only has to let callers reach it. I add an edit() method that returns a small Changes object with put(), removeValue() and apply(). In the example above, edit().put("lastsite", "beta").put("lastuser", "bob").apply() takes the store from "alpha" and "ann" straight to "beta" and "bob", with no state in between.

The obvious shortcut would be to hand out the raw SharedPreferences.Editor. That does not work here, because this class stores hashed keys and encrypted values. A caller who wrote through the raw editor would put plain names and plain text into the file, where lookups by hashed key would never find them. The group therefore has to go through the same hashKey() and encrypt() steps as put() does now. A method that takes a ready-made map is another option, but removals would then have to be spelled as null values in the caller's map, which reads worse than a removeValue() call.

Inside Changes I collect the pending work in a map from hashed key to encrypted value, with null standing for a removal, and open the platform editor only in apply(). I could forward each call directly to an editor instead. The Android documentation, however, says that removals in one editor are carried out before puts regardless of call order, so a put followed by a removal of the same key would be doubtful. With the map each key has exactly one entry, the last one, by the time the editor sees it. Putting "bob" under "lastuser" and then removing "lastuser" in the same group ends in a removal, and the reverse order ends with "bob" stored.

Hashing and encryption happen when a change is added to the group, not when it is saved. If either step throws for the second value, the exception surfaces at that call and apply() is never reached, so the first value is not stored either. That is the all-or-nothing behaviour a caller would expect from a group. A group that is simply dropped without apply() has no effect on the store, which also gives callers a cheap way to back out.

The existing put() and removeValue() become groups of one. This keeps the rule that a null value means removal in a single place, and it avoids two copies of the hash-and-write step drifting apart. For callers nothing moves: put("keepsignedin", "false") still hashes the key, encrypts the value and applies one string, and put(key, null) still ends as one applied removal. Signatures and return types stay as they are, and so does the format of what is written.

I keep apply() rather than commit(). The single writes use apply() today, and the callers are screens, where waiting for the disk on the main thread would be a step backwards. After saving, the pending map is cleared, so the same object can be used for a further group without repeating the old changes. Saving an empty group opens an editor with nothing in it and leaves every stored value alone.

The class comment describes how entries are kept, and I extend it with a sentence on saving related changes together, so that the next person who writes a pair finds the option. The login screens can move to it separately; until they do, their two-step writes carry on as now, and nothing here forces the switch.

Tests should pin down that a value added to a group cannot be read before apply() and can be read after it, and that a put and a removal in one group both take effect. They should cover both orders of put and removal on the same key, a null value inside a group, and a second apply() on the same object after another writer has changed the key, which must not bring the old value back. The single put() and removeValue() calls deserve a check too, since they now run through the new path.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,6 +19,7 @@
  * One persistent store shared by both login screens. Keys are kept as SHA-256 hashes and values
  * AES-encrypted, with a key derived from the package name and the device's ANDROID_ID, so that
  * neither the stored site, user nor password is kept as plain text. No AndroidKeyStore is used.
+ * Changes that belong together, such as a site and its user, can be saved in one step with edit().
  */
 public class SecurePreferences {
 
@@ -32,11 +35,7 @@
     }
 
     public void put(String key, String value) {
-        if (value == null) {
-            removeValue(key);
-        } else {
-            prefs.edit().putString(hashKey(key), encrypt(value)).apply();
-        }
+        edit().put(key, value).apply();
     }
 
     /** The value stored under key, or null when there is none. */
@@ -46,7 +45,12 @@
     }
 
     public void removeValue(String key) {
-        prefs.edit().remove(hashKey(key)).apply();
+        edit().removeValue(key).apply();
+    }
+
+    /** Starts a group of changes; none of them is stored until its apply() is called. */
+    public Changes edit() {
+        return new Changes();
     }
 
     private String hashKey(String key) {
@@ -88,4 +92,42 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Changes that are saved together. For a key changed more than once, the last change counts. */
+    public class Changes {
+
+        /** Hashed key to encrypted value, or to null when the entry is to be removed. */
+        private final Map<String, String> pending = new HashMap<>();
+
+        private Changes() {
+        }
+
+        /** Stores value under key; a null value removes the entry. */
+        public Changes put(String key, String value) {
+            if (value == null) {
+                return removeValue(key);
+            }
+            pending.put(hashKey(key), encrypt(value));
+            return this;
+        }
+
+        public Changes removeValue(String key) {
+            pending.put(hashKey(key), null);
+            return this;
+        }
+
+        /** Saves the whole group in one step and leaves this object empty for further changes. */
+        public void apply() {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, String> change : pending.entrySet()) {
+                if (change.getValue() == null) {
+                    editor.remove(change.getKey());
+                } else {
+                    editor.putString(change.getKey(), change.getValue());
+                }
+            }
+            editor.apply();
+            pending.clear();
+        }
+    }
 }
